Messages logged for an identifiable can only be passed as ready-made text, so every caller that wants to include values such as coordinates or counts builds the string by hand before calling debug, info, warning or error. This is noisy at call sites and inconsistent across the engine. Each level should also accept a format pattern with arguments and produce the same "[id] " prefixed entry as today. A pattern that does not match its arguments must never make logging itself throw. It should still leave a readable entry. Existing two- and three-argument calls must behave exactly as before.

The interface declares eight abstract methods: each of debug, info, warning and error takes an Identifiable and a finished String, and optionally a Throwable. The class comment says AbstractLogger turns the identifiable into a "[id] " prefix, or no prefix when it is null. Nothing here helps a caller put values into the text. Every call site that wants to report, say, a position or a counter has to concatenate the message itself. That is the gap I want to close for all four levels.

Implementers already exist, probably AbstractLogger and whatever extends it. EngineSimpleLogger extends this interface, so any new abstract method would break every implementation. The new variants therefore have to be default methods. Each one formats the text and hands it to the existing two-argument method of the same level. That keeps the prefix handling, including the null case, entirely in the implementation, where it lives now. Default and static interface methods need Java 8 or later. The project probably builds on that already, but it still has to be checked.

The obvious signature is debug(Identifiable, String, Object...), and I am deliberately not using it. A caller that passes a literal null as the throwable, debug(unit, "text", null), would then be ambiguous. In the first overload phase, a varargs method is applicable with an Object[] parameter, and null fits both Throwable and Object[], with neither more specific. That is a compile error at call sites that work today. The variants instead take a required firstArg plus Object... moreArgs. They need at least three actual arguments, and a three-argument call can reach them only in the variable-arity phase. Every existing two- and three-argument call, null included, still resolves in phase one to exactly the method it resolves to now.

Because the arguments arrive split, they have to be merged into one array for String.format. Repeating that merge four times would be clutter, so a single public static formatMessage on the interface does it. Static interface methods are not inherited by implementing classes, so it cannot clash with anything in AbstractLogger or EngineSimpleLogger. It also treats a null moreArgs array as empty, in case someone passes one explicitly.

Logging should never be the thing that fails. String.format throws an IllegalFormatException subtype when the pattern does not match the arguments, for example %d with a String. In that case formatMessage catches it and returns the pattern, a space, and Arrays.toString of the arguments, so the entry still carries all the information. I use fully qualified java.util names there rather than adding imports. A null format is left to fail as String.format fails. That is a plain programming error, not a mismatch.

Take debug(unit, "moved to %d,%d", 3, 4). Today it does not compile, because no four-argument method exists. With the new lines it calls debug(unit, "moved to 3,4"), which AbstractLogger writes as "[id] moved to 3,4" going by the class comment. For debug(unit, "hp %d", "x"), the conversion fails and the caught exception yields the text "hp %d [x]", logged at debug with the same prefix.

Two edges are worth noting. First, debug(unit, "failed %s", someException) with exactly one argument that is a Throwable still binds to the existing Throwable variant and logs the pattern unformatted. That is the old behaviour, and it stays that way for compatibility. Second, the formatting happens in the default method before the level is known to the implementation. So a disabled debug level still pays for String.format. An implementation can override the defaults later if that matters.

A test should pin down the following. Each of the four levels formats and forwards to its own two-argument method. A null identifiable is passed through unchanged. A mismatched pattern produces the fallback text instead of an exception. Calls with (identifiable, text, null) and (identifiable, text, throwable) still reach the Throwable variants.

@@ -32,6 +32,23 @@
     public void debug(Identifiable identifiable, String text, Throwable e);
 
     /**
+     * Logs a debug message with an identifiable as a part of the text, built
+     * from a format pattern and its arguments.
+     *
+     * @param identifiable
+     *            the identifiable
+     * @param format
+     *            the message pattern, as accepted by {@link String#format}
+     * @param firstArg
+     *            the first argument for the pattern
+     * @param moreArgs
+     *            the remaining arguments for the pattern
+     */
+    public default void debug(Identifiable identifiable, String format, Object firstArg, Object... moreArgs) {
+        debug(identifiable, formatMessage(format, firstArg, moreArgs));
+    }
+
+    /**
      * Logs an info message with an identifiable as a part of the text.
      *
      * @param identifiable
@@ -53,6 +70,23 @@
      *            the throwable
      */
     public void info(Identifiable identifiable, String text, Throwable e);
+
+    /**
+     * Logs an info message with an identifiable as a part of the text, built
+     * from a format pattern and its arguments.
+     *
+     * @param identifiable
+     *            the identifiable
+     * @param format
+     *            the message pattern, as accepted by {@link String#format}
+     * @param firstArg
+     *            the first argument for the pattern
+     * @param moreArgs
+     *            the remaining arguments for the pattern
+     */
+    public default void info(Identifiable identifiable, String format, Object firstArg, Object... moreArgs) {
+        info(identifiable, formatMessage(format, firstArg, moreArgs));
+    }
 
     /**
      * Logs a warning message with an identifiable as a part of the text.
@@ -78,6 +112,23 @@
     public void warning(Identifiable identifiable, String text, Throwable e);
 
     /**
+     * Logs a warning message with an identifiable as a part of the text, built
+     * from a format pattern and its arguments.
+     *
+     * @param identifiable
+     *            the identifiable
+     * @param format
+     *            the message pattern, as accepted by {@link String#format}
+     * @param firstArg
+     *            the first argument for the pattern
+     * @param moreArgs
+     *            the remaining arguments for the pattern
+     */
+    public default void warning(Identifiable identifiable, String format, Object firstArg, Object... moreArgs) {
+        warning(identifiable, formatMessage(format, firstArg, moreArgs));
+    }
+
+    /**
      * Logs an error message with an identifiable as a part of the text.
      *
      * @param identifiable
@@ -99,4 +150,48 @@
      *            the throwable
      */
     public void error(Identifiable identifiable, String text, Throwable e);
+
+    /**
+     * Logs an error message with an identifiable as a part of the text, built
+     * from a format pattern and its arguments.
+     *
+     * @param identifiable
+     *            the identifiable
+     * @param format
+     *            the message pattern, as accepted by {@link String#format}
+     * @param firstArg
+     *            the first argument for the pattern
+     * @param moreArgs
+     *            the remaining arguments for the pattern
+     */
+    public default void error(Identifiable identifiable, String format, Object firstArg, Object... moreArgs) {
+        error(identifiable, formatMessage(format, firstArg, moreArgs));
+    }
+
+    /**
+     * Builds the text for the formatted variants. A pattern that does not match
+     * its arguments does not throw; the pattern is returned with the arguments
+     * appended, so the log entry is kept.
+     *
+     * @param format
+     *            the message pattern, as accepted by {@link String#format}
+     * @param firstArg
+     *            the first argument for the pattern
+     * @param moreArgs
+     *            the remaining arguments for the pattern
+     * @return the formatted message
+     */
+    public static String formatMessage(String format, Object firstArg, Object... moreArgs) {
+        int extra = moreArgs == null ? 0 : moreArgs.length;
+        Object[] args = new Object[extra + 1];
+        args[0] = firstArg;
+        if (extra > 0) {
+            System.arraycopy(moreArgs, 0, args, 1, extra);
+        }
+        try {
+            return String.format(format, args);
+        } catch (java.util.IllegalFormatException ex) {
+            return format + " " + java.util.Arrays.toString(args);
+        }
+    }
 }
